The e_2 view that branch 2 builds around a VideoPlayer state does not keep up with its window or with that state. The detach handling is never armed for a view that has only just been built, so the view can hold on to its player after it leaves the window. Nothing here reacts when the state gets a different player either.

While attached, the view should always show the state's current player, and none if the state holds null. Once detached it should hold no player, and this should work again on every later attach.

The problem sits where branch 2 connects the view to its player. The comment there promises that the player is released once the view is detached, but the condition below it does something else. If pvInstance is not attached, the code calls setPlayer(null) immediately and registers nothing. Only an already attached view gets a PlayerViewAttachListener. This branch builds the view itself and no parent has received it yet, so isAttachedToWindow is false and the detach listener is never registered.

The second condition has the opposite shape, and for a new view it takes its else path, which registers a PlayerAttachListener with playerState. Judging by its name and the comment above it, that listener probably sets the player on attach, and it may well act only once. I should check that class, but the design does not depend on the answer, because branch 2 stops using both listeners. I leave the two classes alone, since other code may use them.

There is a second gap in the same lines. In the attached path playerState.value is read once, and in the other path the state is handed to a listener that responds to window events. Nothing here subscribes to the state, so replacing the player while the view is on screen has no effect through this code. An update step elsewhere might cover that, but the branch receives a State rather than a plain VideoPlayer, so it makes sense for the view to follow it.

Take a state that holds playerA, is switched to playerB while the view is attached, and is followed by a detach and a second attach. Under the present lines the view first gets null, then probably playerA on attach. The switch to playerB triggers nothing here, and the detach clears nothing here, so the view probably still holds playerA when it is off screen. With the new behaviour the view holds playerA after the first attach, playerB shortly after the switch, null after the detach, and playerB again after the second attach.

The smallest repair would be to swap the two checks around or to register the detach listener unconditionally. That would fix the first detach, but it would leave a view that is detached and attached again depending on whether the existing listeners stay registered, and it would still ignore state changes. Attach, detach and state changes all decide the same thing, namely which player the view holds now. I therefore want one object that owns that decision, and a private PlayerWindowBinding class in this file does it. It stays registered on the view, so it handles every attach and detach cycle.

To follow the state I use SnapshotStateObserver from the Compose runtime, which the file already depends on through State. A raw apply observer that looks for playerState among the changed objects would be shorter, but it would miss a derived state, whose dependencies are what change. A coroutine that collects the state would need a scope to create and cancel, and the file has no coroutine code today. The observer has start, stop and clear, which fit the two window callbacks directly.

Threading needs some care. A snapshot can be applied on any thread, whereas setPlayer belongs on the view's thread, so the change callback only posts a Runnable to the view. That Runnable may run after the view has left the window, so it checks isAttachedToWindow before it does anything. If the post is delayed until a later attach, it only sets the current player once more. Posting also means that the state is not observed again from inside the observer's own notification.

Only the read of playerState.value happens inside observeReads, and setPlayer is called after it. If VideoPlayer reads Compose state of its own while it is being connected to the view, those reads must not become triggers for setting the player again. The observation is renewed on each refresh, because a derived state can depend on different values from one read to the next.

A null value matters more now that the state is followed live. The present cast to VideoPlayer throws on null, and keeping it would turn a moment without a player into a crash on the main thread. I cast to VideoPlayer? instead, so null clears the view, which setPlayer already accepts in the present lines. A value of another type still fails the cast. The initial setPlayer(null) can go, because a view that has just been built has no player to clear. The header comment also has to describe the new behaviour of branch 2.

A device test should put the view returned by branch 2 into a parent and check the player after each step: set on attach, replaced after the state changes and the main looper is idle, null when the state holds null, and null after removal. It should then change the state while the view is detached, add the view again and expect the new player. One more case worth pinning down is a state change followed immediately by removal, where the pending Runnable must not put a player back on the detached view.

@@ -2,23 +2,24 @@
  * Implements one function object whose branch is chosen by $arity, with receiver and value holding
  * the captured objects that branch casts to. Branch 0 refreshes a PermissionStateHolder's status
  * and then forwards the Boolean to a callback. Branch 1 draws a circle on a DrawScope. Branch 2
- * builds and configures an e_2 view around a VideoPlayer state. Any other arity registers value
+ * builds and configures an e_2 view that holds the current player of a VideoPlayer state while it
+ * is attached to a window, and no player otherwise. Any other arity registers value
  * with the application context and returns a P_2. A receiver or value of the wrong type makes the
  * casts throw ClassCastException.
  */
 package app.compose.permission
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.P_2
 import androidx.compose.ui.platform.Q_2
 import app.player.VideoPlayer
-import app.ui.videoplayer.PlayerAttachListener
-import app.ui.videoplayer.PlayerViewAttachListener
 import app.video.VideoResizeMode
 import com.google.android.exoplayer2.ui.e_2
 
@@ -64,19 +65,9 @@
         pvInstance.setShutterBackgroundColor(0)
         // -1 is MATCH_PARENT in both dimensions, so the view fills its parent.
         pvInstance.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-        // Releases the player once the view is detached.
-        if (!pvInstance.isAttachedToWindow) {
-          pvInstance.setPlayer(null)
-        } else {
-          pvInstance.addOnAttachStateChangeListener(PlayerViewAttachListener(pvInstance, pvInstance))
-        }
+        // The new view has no parent yet, so the binding is in place before the first attach.
         val playerState: State<*> = `value` as State<*>
-        // Sets the player once the view is attached.
-        if (pvInstance.isAttachedToWindow) {
-          pvInstance.setPlayer(playerState.value as VideoPlayer)
-        } else {
-          pvInstance.addOnAttachStateChangeListener(PlayerAttachListener(pvInstance, pvInstance, playerState))
-        }
+        pvInstance.addOnAttachStateChangeListener(PlayerWindowBinding(pvInstance, playerState))
         return pvInstance
       }
       else -> {
@@ -89,3 +80,46 @@
     }
   }
 }
+
+/*
+ * Gives playerView the current player of playerState while the view is attached to a window, and
+ * takes it away on detach. It stays registered, so it covers every attach and detach of the view.
+ */
+private class PlayerWindowBinding(
+    private val playerView: e_2,
+    private val playerState: State<*>,
+) : View.OnAttachStateChangeListener {
+  private val stateObserver: SnapshotStateObserver = SnapshotStateObserver { callback -> callback() }
+
+  // The view may have left the window between the post and the run.
+  private val refreshPlayer: Runnable = Runnable {
+    if (playerView.isAttachedToWindow) {
+      showCurrentPlayer()
+    }
+  }
+
+  // State changes can be applied on any thread, so the refresh is posted to the view's thread.
+  private val onPlayerStateChanged: (PlayerWindowBinding) -> Unit = { binding ->
+    binding.playerView.post(binding.refreshPlayer)
+  }
+
+  public override fun onViewAttachedToWindow(v: View) {
+    stateObserver.start()
+    showCurrentPlayer()
+  }
+
+  public override fun onViewDetachedFromWindow(v: View) {
+    stateObserver.stop()
+    stateObserver.clear()
+    playerView.setPlayer(null)
+  }
+
+  private fun showCurrentPlayer() {
+    var player: VideoPlayer? = null
+    // Only the state read is observed. Reads made inside setPlayer must not trigger a refresh.
+    stateObserver.observeReads(this, onPlayerStateChanged) {
+      player = playerState.value as VideoPlayer?
+    }
+    playerView.setPlayer(player)
+  }
+}
